In the cart list, the minus and plus buttons of a product always respond, whatever quantity the row shows. With 1 in the cart, minus still reports a click. The same goes for plus when the shop allows no more, so the screen has to reject a tap that looked valid to the shopper. Let the screen give the cart list a smallest and an optional largest quantity, applied to every product. A button that would go past a limit should look disabled and report nothing. Screens that set no limits must see no difference.

The two quantity buttons in a product row have unconditional click listeners. Minus calls onClickAddCloseListenter with type 1 and plus calls it with type 2, and both pass item.quantity unchanged. Nothing in the binding compares that quantity with anything, so the row offers a decrease or an increase even when neither makes sense. The listener learns about it only after the tap.

Take a product with quantity 1. Today a tap on minus calls onItemClick(1, view, groupPosition, childPosition, 1), and the screen has to recognise that going to 0 is not wanted. A product with quantity 99 in a shop that caps orders at 99 has the same problem with plus, which reports type 2 with 99. The shopper gets no hint beforehand, because the button looks the same at 1 as it does at 50.

The adapter is the right place to show this, because it binds the buttons and already has the quantity at that moment. The values of the limits are a different matter. They are a shop rule, and this class takes its data and listeners from the screen, so I do not want to hard-code a minimum of 1 here. The screen passes them through setQuantityLimits(min, max), where max defaults to Int.MAX_VALUE for a screen that only cares about the minimum. I keep them as a nullable IntRange.

One alternative is to leave the buttons enabled and skip the listener call inside each click lambda. That stops the report, but the shopper then taps a button that looks live and does nothing, which is arguably worse than a rejection. Setting isEnabled solves both parts. Android does not deliver touch clicks to a disabled view, and accessibility services can announce the state. I also lower the alpha to 0.4, because the button drawables may have no disabled look of their own.

The comparisons are item.quantity > limits.first for minus and item.quantity < limits.last for plus. With limits 1 and 99, a quantity of 1 gives 1 > 1, which is false, so minus is disabled, while 1 < 99 keeps plus enabled. A quantity of 99 gives the reverse. A quantity of 3 enables both buttons, and they still report type 1 with 3 and type 2 with 3, as the comment in the minus listener describes.

Quantities outside the limits need some thought, since a cart may hold them from before a rule applied. With the same limits, 120 disables plus but leaves minus working, and 0 disables minus but leaves plus working. The shopper can therefore always move back towards the permitted range. Testing whether the quantity lies inside the range would wrongly block both buttons in these cases. When min equals max and the quantity matches, both buttons are disabled, which is correct.

Row reuse is the main trap. Child rows come back through convertView, so a minus button disabled for a product with quantity 1 can reappear under a product with quantity 5. Once limits exist, every bind therefore writes both the enabled state and the alpha on both buttons, including the values for an enabled button. Disabling only when needed would leave stale grey buttons behind after scrolling.

Existing behaviour must hold for a screen that never sets limits. The cart screen constructs this adapter and registers its listeners through the existing setters, and none of those signatures change. While quantityLimits is null, the binding does not touch isEnabled or alpha at all, so the buttons keep whatever the layout gives them. That is safer than treating the default as an unlimited range and writing enabled and full alpha regardless. The header and class comments also need a mention of the limits, since they describe what a bind rewrites and say that every action reaches the listeners.

The setter calls notifyDataSetChanged, so rows already on screen pick up new limits without a separate refresh. It rejects a min greater than max with IllegalArgumentException, because such a pair could disable both buttons on an ordinary quantity and leave the shopper stuck. The limits do not replace checks in the screen. Button state is decided at bind time, so a second quick tap before the next refresh can still report. I keep one pair of limits for the whole cart; limits per product would need stock data that would have to come from elsewhere.

A test should bind rows with limits 1 and 99 and check the enabled state of both buttons at quantities 0, 1, 3, 99 and 120. It should then rebind one view from quantity 1 to quantity 5 and expect minus to be enabled at full alpha again. Without limits, both buttons should keep their layout state and report at quantity 1 exactly as before. Finally, setQuantityLimits(5, 2) should throw, and setQuantityLimits(1) should leave plus enabled at 99.

@@ -3,7 +3,9 @@
  * child rows are inflated once and reused through convertView. Each bind rewrites text, check
  * state and click listeners from the current data, so a row shows what the lists held at the last
  * refresh. The screen supplies four listeners through the setters, and each click reports the view
- * and its group and child positions. The adapter never changes groups itself.
+ * and its group and child positions. The screen can also set quantity limits; each bind then
+ * enables or disables the minus and plus buttons to match the quantity shown. The adapter never
+ * changes groups itself.
  */
 package com.welsatix.app.ui.shop.adapter
 
@@ -27,7 +29,8 @@
 /**
  * Cart grouped by shop: a group row with the shop's check box, and one row per product with its
  * check box, quantity buttons and delete button. Every action goes to the listeners; the screen
- * changes the data and refreshes.
+ * changes the data and refreshes. Only a quantity button that is disabled by the limits from
+ * setQuantityLimits reports nothing.
  */
 class CartExpandAdapter(
     private val context: Context,
@@ -41,6 +44,11 @@
     private var onClickListenter: OnClickListenter? = null
     private var onClickDeleteListenter: OnClickDeleteListenter? = null
     private var onClickAddCloseListenter: OnClickAddCloseListenter? = null
+
+    /**
+     * Smallest and largest quantity, both inclusive, or null while the screen has set no limits.
+     */
+    private var quantityLimits: IntRange? = null
 
     fun interface OnItemClickListener {
         fun onItemClick(isChecked: Boolean, v: View, groupPosition: Int)
@@ -73,6 +81,30 @@
 
     fun setOnClickAddCloseListenter(listener: OnClickAddCloseListenter) {
         onClickAddCloseListenter = listener
+    }
+
+    /**
+     * Limits the quantity buttons of every product, both ends inclusive. The minus button is
+     * disabled at min or below, the plus button at max or above, so a quantity already outside the
+     * limits can still be moved back towards them. Until this is called, both buttons report at any
+     * quantity.
+     *
+     * Rows already on screen are refreshed. Throws IllegalArgumentException if min is greater than
+     * max.
+     */
+    fun setQuantityLimits(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min <= max) { "min $min is greater than max $max" }
+        quantityLimits = min..max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A disabled view gets no touch clicks, so its listener stays silent. The button is also faded,
+     * since its drawable may have no disabled state.
+     */
+    private fun setQuantityButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun getGroupCount() = groups.size
@@ -134,14 +166,22 @@
         // As with the group box, the item's isChecked is not updated here; the listener gets the
         // toggled state and the positions.
         checkBox.setOnClickListener { onClickListenter?.onItemClick(checkBox.isChecked, it, groupPosition, childPosition) }
-        view.findViewById<View>(R.id.item_chlid_close).setOnClickListener {
+        val minusButton = view.findViewById<View>(R.id.item_chlid_close)
+        minusButton.setOnClickListener {
             // Both buttons send the quantity captured when the row was bound, unchanged. With 3
             // shown, minus reports type 1 with 3 and plus reports type 2 with 3, leaving the new
             // quantity to the listener.
             onClickAddCloseListenter?.onItemClick(1, it, groupPosition, childPosition, item.quantity)
         }
-        view.findViewById<View>(R.id.item_chlid_add).setOnClickListener {
+        val plusButton = view.findViewById<View>(R.id.item_chlid_add)
+        plusButton.setOnClickListener {
             onClickAddCloseListenter?.onItemClick(2, it, groupPosition, childPosition, item.quantity)
+        }
+        // Without limits the buttons keep the state the layout gave them. With limits both are
+        // written on every bind, because a reused row still has the state of its last product.
+        quantityLimits?.let { limits ->
+            setQuantityButtonEnabled(minusButton, item.quantity > limits.first)
+            setQuantityButtonEnabled(plusButton, item.quantity < limits.last)
         }
         view.findViewById<View>(R.id.btn_delete).setOnClickListener {
             // Only the positions are reported; nothing is removed from groups here.
